Refreshing the coupon list redraws every card, even when only one coupon has changed. A card can also show a status colour that belongs to another coupon, because a coupon without a readable colour keeps whatever colour the card had before.

After a refresh, only cards whose coupon changed, moved, appeared or disappeared should update. If a different coupon now comes first, a full redraw is still right, so that the new top card is not left off screen. Status text without a usable colour should return to the layout's colour, and taps must always report the coupon from the latest list.

Today `updateList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached card has to be bound again and none of the item animations can run. The screen passes the list from its loaded data straight to `updateList`, so a refresh that differs in a single status costs the same as a completely new list.

The second fault is in binding. The status colour is set only when `item.status?.color` is present and parses, and the comment there says outright that an unreadable string leaves the text colour as it was. With recycled holders, "as it was" means the colour of the previous coupon. Suppose a holder shows a coupon with the colour "#2E7D32" and is then bound to one whose colour is null. Under the present lines the second status stays green. The same happens with "#GGGGGG", which `Color.parseColor` rejects. This belongs with the refresh work, because a coupon whose status loses its colour is exactly the kind of change that a targeted rebind has to show correctly.

For the refresh I use `DiffUtil`, which is in the RecyclerView library that the class already builds on. Switching the base class to `ListAdapter` would be the other obvious route, but it owns its list and computes differences asynchronously, and `appendList` relies on adding to `items` and notifying a range immediately. Keeping `items` and calculating the result inside `updateList` leaves that paging path alone. The calculation runs on the calling thread, which should be fine for lists that are built up page by page, though very long lists would deserve another look.

Two rows count as the same coupon when their `code?.value` is equal and not null. I know of no separate identifier to rely on, and the code is what a coupon is known by. A coupon without a code never matches anything, so it is replaced rather than updated, which still gives the right card. An edited code likewise looks like one coupon leaving and another arriving.

For matched rows I compare name and description, the title, value and colour of the status, and the title and value of the type. I do not use `==` on the models, because I would first have to check that `CouponListingModel` defines equality by content; if it does not, every refreshed row would count as changed. There is one trap: if a caller changes a model in place and passes the same instance again, the old and new sides are one object and every field matches. So an identical instance always counts as changed and is bound again, as it would be today.

Inserting above the first card needs care. When rows are inserted above it, the usual linear layout keeps the scroll on the card that was on top, so a newly created coupon at position 0 would sit out of sight. I therefore keep the full redraw whenever the first coupon differs, and that also covers the first load, an emptied list and most filtered results. The cost is that deleting the top coupon also redraws everything, which is what happens now anyway.

Skipping binds has a consequence for taps. The click lambdas capture `item` at bind time, so a card that is not bound again would go on reporting the model from before the refresh. That model might differ in fields that the comparison ignores. I set the listeners once when the holder is created and look the model up in `items` through `adapterPosition` at the moment of the tap. If the holder has no position just then, for instance while a removed card is fading out, `getOrNull` returns null and the tap does nothing.

For the colour, the holder remembers the `textColors` of the status view right after it is found, before any bind has touched it. Each bind applies those colours first and then lets the existing parsing override them. The green holder from the earlier example therefore returns to the layout's colour for a null colour or for "#GGGGGG", while a valid colour still wins.

As a worked case, take coupons A, B and C, with a refresh in which only B's status title changes from "Active" to "Paused", all in new model objects. The present code invalidates all three cards. With the new code A still leads, A and C match in every compared field, and the adapter gets one change notification for position 1. If the refresh returns D, A, B, C instead, the first coupon differs and the whole list is redrawn, with D at the top.

Tests should pin down both of those sequences with an adapter data observer, and also a refresh with the same instances, which must report changes. They should also cover a null list after a filled one, a holder bound first to a coloured and then to an uncoloured status, and a tap on a card that was not bound again, which must deliver the new model.

@@ -1,17 +1,20 @@
 /*
- * Keeps its own list of coupon rows. updateList replaces it and redraws everything, while
- * appendList adds a page and notifies only the inserted range, which suits paging. Binding fills
- * the texts, applies the status colour when it parses, and sends taps on the card and on the
- * options icon to the single CouponClickListener.
+ * Keeps its own list of coupon rows. updateList replaces it and updates only the cards that differ,
+ * or redraws everything when another coupon now comes first, while appendList adds a page and
+ * notifies only the inserted range, which suits paging. Binding fills the texts and applies the
+ * status colour, or the layout's colour when none parses. Taps on the card and on the options icon
+ * go to the single CouponClickListener with the model the row holds at that moment.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponListingModel
 import co.valmera.stdy.R
@@ -35,9 +38,14 @@
     private val items = ArrayList<CouponListingModel>()
 
     fun updateList(list: List<CouponListingModel>?) {
+        val updated = list.orEmpty()
+        // With another coupon on top, a partial update would keep the scroll on the old first card
+        // and leave the new one out of sight, so everything is redrawn in that case.
+        val sameFirst = isSameCoupon(items.firstOrNull(), updated.firstOrNull())
+        val diff = if (sameFirst) DiffUtil.calculateDiff(CouponDiff(items.toList(), updated)) else null
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(updated)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun appendList(list: List<CouponListingModel>?) {
@@ -51,7 +59,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         // Inflates with the parent's context, since the adapter is given no context of its own.
-        return CouponHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_listing, parent, false))
+        val holder = CouponHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_listing, parent, false))
+        // The model is looked up at the tap, since a refresh does not bind unchanged cards again.
+        // A card without a position, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { listener.onCouponCardClick(it) }
+        }
+        holder.options.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { listener.showCouponOptions(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
@@ -62,8 +79,9 @@
         // Shows the status title, or its raw value when there is no title. The type line below
         // works the same way.
         holder.status.text = item.status?.title ?: item.status?.value
-        // A colour string that Color.parseColor cannot read is caught and leaves the text colour
-        // as it was.
+        // Starts from the layout's colour, so that a recycled card does not keep the colour of
+        // another coupon. A colour string that Color.parseColor cannot read is caught and leaves it.
+        holder.status.setTextColor(holder.defaultStatusColors)
         item.status?.color?.let { color ->
             try {
                 holder.status.setTextColor(Color.parseColor(color))
@@ -71,18 +89,44 @@
             }
         }
         holder.type.text = item.type?.title ?: item.type?.value
-        // The click lambdas capture this row's model, so a tap reports the item that was bound.
-        holder.itemView.setOnClickListener { listener.onCouponCardClick(item) }
-        holder.options.setOnClickListener { listener.showCouponOptions(item) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Coupons are matched by their code; one without a code matches nothing.
+    private fun isSameCoupon(old: CouponListingModel?, new: CouponListingModel?): Boolean {
+        val code = old?.code?.value
+        return code != null && code == new?.code?.value
+    }
+
+    private inner class CouponDiff(
+        private val oldList: List<CouponListingModel>,
+        private val newList: List<CouponListingModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCoupon(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been changed in place, so it is always bound again.
+            return old !== new && old.name == new.name && old.description == new.description &&
+                old.status?.title == new.status?.title && old.status?.value == new.status?.value &&
+                old.status?.color == new.status?.color &&
+                old.type?.title == new.type?.title && old.type?.value == new.type?.value
+        }
+    }
 
     class CouponHolder(view: View) : RecyclerView.ViewHolder(view) {
         val code: TextView = view.findViewById(R.id.tv_coupon_code)
         val name: TextView = view.findViewById(R.id.tv_coupon_name)
         val description: TextView = view.findViewById(R.id.tv_coupon_description)
         val status: TextView = view.findViewById(R.id.tv_coupon_status)
+        val defaultStatusColors: ColorStateList = status.textColors
         val type: TextView = view.findViewById(R.id.tv_coupon_type)
         val options: ImageView = view.findViewById(R.id.iv_coupon_options)
     }
